When the SDK hands back a reward video ad that we then turn down, the task reports a failure to its caller, but no "ad-77" event is sent. Only a load failure from the SDK itself produces that event, so statistics for a slot miss every ad rejected for its eCPM, every null ad and every exception while handling a loaded ad. Please make these cases report "ad-77" too, with a reason that tells them apart. Callers must keep getting the same results, and a problem while sending the event must not disturb them.

The load listener has two ways to end in failure, and only one of them is visible in tracking. When the SDK calls `onLoadFail`, the task logs, calls `onTaskFailure` and then builds an "ad-77" event from the AdInfo. When the SDK calls `onLoadSuccess` but we cannot use the ad, the caller still gets `onTaskFailure`, yet no event follows.

There are three such cases in `onLoadSuccess`: an eCPM that is judged invalid, a null `rewardAd`, and an exception caught around the handler. The first leaves a log line with the eCPM, the exception leaves a log line with its message, and the null ad leaves no log line of its own in its branch. Anyone who compares "ad-66" and "ad-77" counts for a slot therefore finds loads that ended in neither, and cannot tell a low-value ad from a broken one.

The event should have the same shape in all cases, because whatever consumes "ad-77" presumably already understands it. I move the existing map building out of `onLoadFail` into a private `trackLoadError(msg)`, with the same keys, the same event name and the same call to `AdTrackerUtil.genExtForErrorForReward`. Writing the map again for the rejected ads would work too, but two copies of seven keys would soon drift apart.

The simplest wiring would be to call `trackLoadError` right after each `onTaskFailure` in `onLoadSuccess`. I decide against that because the two rejection branches sit inside the try block. If building the event threw there, the catch block would run and call `onTaskFailure` a second time with code 1357006, after the caller had already received 1357002. Instead, each failing branch records its reason in a local `rejectMsg`, and the event is sent once, after the try/catch has finished. This also means at most one "ad-77" per `onLoadSuccess` call: if the caller's own `onTaskFailure` throws in a rejection branch, the exception reason simply replaces the earlier one.

Sending after the try block raises the opposite question of who catches a tracking error then. One way to reach the catch block today is a throw while the "ad-66" map is being built from the AdInfo. The "ad-77" map reads the same AdInfo getters, so it could well throw again, and the exception would now escape into the SDK where it was contained before. I therefore wrap this one call in its own try/catch that only logs. The call in `onLoadFail` stays unguarded, as the tracking there is today, so that path behaves as it does now.

For the reason text I reuse the messages the caller already gets, with one addition. An invalid ad is reported as "无效广告" together with its eCPM, as the log line already does, because the number is what makes the event useful for judging a slot. The null ad uses "广告对象为空", and an exception uses "广告异常：" followed by its message. The results passed to `onTaskFailure` keep their present codes and messages.

I leave the first argument of `genExtForErrorForReward` at the fixed 0. Passing 1357002 or 1357006 there is tempting, but it would give that field a meaning it does not have for SDK failures, and the null ad and the invalid eCPM share 1357002 anyway. The message is the part that separates the cases.

As an example, suppose the SDK returns an ad whose integer eCPM is 0 and validation rejects it. Today the caller gets 1357002 with "无效广告" and no event is sent. With the new lines the caller gets exactly the same result, and then one "ad-77" goes out whose ext is built from 0 and "无效广告 eCPM=0". If `rewardAd` is null, the caller again sees 1357002 with "广告对象为空", and the event now carries that same text. An SDK failure with the message "no fill" still produces one "ad-77" built from 0 and "no fill".

Without an AdInfo there is still no event, since `trackLoadError` keeps the `ad?.let` guard. An accepted ad leaves `rejectMsg` null, so it sends no "ad-77". The odd case is an exception thrown after `onTaskSuccess`: the caller already gets a failure on top of the success there, and the event now follows that failure. I do not try to untangle that here. The comment above `onLoadSuccess` has to say that the "ad-77" report sits outside the main try block, and the summary at the top should mention rejected ads.

A test should drive the listener with a rejected eCPM, a null ad and an ad whose handling throws, and check for one `onTaskFailure` with the present code and one "ad-77" with the matching reason. It should also make the tracker throw for a rejected ad and check that the caller still receives a single failure and that nothing escapes. An accepted ad should produce no "ad-77". The visible effect in production is that "ad-77" counts rise, so whoever reads those figures should expect it.

@@ -4,7 +4,8 @@
  * configures the OSETRewardVideo instance and registers an inline load listener. A loaded ad is
  * accepted only if its eCPM passes isValidSdkAd. The eCPM is then written to the AdInfo and a
  * two-decimal bid price to the result, the success callback fires and an "ad-66" event is tracked.
- * A failed load calls back with an error and tracks an "ad-77" event.
+ * A failed load calls back with an error and tracks an "ad-77" event, and so does a loaded ad that
+ * is turned down or whose handling throws.
  */
 package com.netease.yq.common.adsdk.feeds.framework.qidian
 
@@ -92,8 +93,10 @@
         val listener = object : OSETRewardAdLoadListener {
             // The whole handler sits in one try block, so an exception from the eCPM conversion,
             // validation, the success callback or tracking becomes a 1357006 failure carrying the
-            // exception message.
+            // exception message. Only the "ad-77" report comes after it, with a guard of its own.
             override fun onLoadSuccess(rewardAd: OSETRewardAd?) {
+                // Reason for the "ad-77" event; stays null when the ad is accepted.
+                var rejectMsg: String? = null
                 try {
                     AdLog.d(TAG, "奇点激励视频广告onLoadSuccess")
                     if (rewardAd != null) {
@@ -133,6 +136,7 @@
                                 AdTracker.trackEventMap("ad-66", mapwhaleslide)
                             }
                         } else {
+                            rejectMsg = "无效广告 eCPM=$ecpmInt"
                             logger.i(
                                 AdType.QD,
                                 tag,
@@ -148,6 +152,7 @@
                             )
                         }
                     } else {
+                        rejectMsg = "广告对象为空"
                         // A null ad shares code 1357002 with an invalid eCPM; only the message
                         // tells them apart.
                         callback.onTaskFailure(
@@ -173,6 +178,20 @@
                             ad = ad
                         )
                     )
+                    rejectMsg = "广告异常：" + e.message
+                }
+                // Sent outside the try block above, so that a tracking error cannot trigger a
+                // second onTaskFailure.
+                if (rejectMsg != null) {
+                    try {
+                        trackLoadError(rejectMsg)
+                    } catch (e: Exception) {
+                        logger.i(
+                            tag = AdType.QD,
+                            opTag = tag,
+                            operation = "奇点激励视频广告ad-77上报异常: " + e.message
+                        )
+                    }
                 }
             }
 
@@ -188,25 +207,32 @@
                         ad = ad
                     )
                 )
-                ad?.let {
-                    val aggregatonErrorTracker = HashMap<String, String>()
-                    aggregatonErrorTracker["ad_source"] = it.getAdSource().toString()
-                    aggregatonErrorTracker["slotId"] = it.getSlotId()
-                    aggregatonErrorTracker["adCategory"] = it.getCategory()
-                    aggregatonErrorTracker["location"] = it.getLocation()
-                    aggregatonErrorTracker["req_id"] = it.getLocalReqId()
-                    aggregatonErrorTracker["req_uid"] = it.getReqUid()
-                    // ext gets the SDK message and a fixed 0, not the SDK code.
-                    aggregatonErrorTracker["ext"] = AdTrackerUtil.genExtForErrorForReward(
-                        0,
-                        msg,
-                        it
-                    )
-                    AdTracker.trackEventMap("ad-77", aggregatonErrorTracker)
-                }
+                trackLoadError(msg)
             }
         }
         OSETRewardVideo.getInstance().loadAd(listener)
+    }
+
+    /**
+     * Tracks an "ad-77" event for a load that gave no usable ad; does nothing without an AdInfo.
+     */
+    private fun trackLoadError(msg: String?) {
+        ad?.let {
+            val aggregatonErrorTracker = HashMap<String, String>()
+            aggregatonErrorTracker["ad_source"] = it.getAdSource().toString()
+            aggregatonErrorTracker["slotId"] = it.getSlotId()
+            aggregatonErrorTracker["adCategory"] = it.getCategory()
+            aggregatonErrorTracker["location"] = it.getLocation()
+            aggregatonErrorTracker["req_id"] = it.getLocalReqId()
+            aggregatonErrorTracker["req_uid"] = it.getReqUid()
+            // ext gets the message and a fixed 0, neither the SDK code nor a 1357xxx code.
+            aggregatonErrorTracker["ext"] = AdTrackerUtil.genExtForErrorForReward(
+                0,
+                msg,
+                it
+            )
+            AdTracker.trackEventMap("ad-77", aggregatonErrorTracker)
+        }
     }
 
     override fun getAdSource() = ad?.getAdSource() ?: -1
